The personal-recordings tests only ever delete a take when it is the only one saved. Nothing checks that a swipe removes just the swiped take and leaves its neighbour's row and file alone. There is also a weakness in the seeding helper: it names each take's file after the current millisecond. Two takes seeded back to back can land on the same path, and the second then silently overwrites the first. The suite should seed several takes safely and pin down that deleting one of two takes touches only that one.

The deletion test seeds a single take through savedTake() and builds the personal-recordings screen. It swipes the first row of secondList open and clicks the first menu item. Then it checks three things: the database is empty, the file at the saved path is gone, and the adapter has no rows left. That proves a delete happens. It does not prove the delete hits the right take. Any implementation that cleared every local recording, or always removed position 0, would pass just as well. The interesting case is a list with more than one take, and today no test seeds one.

The reason nobody has written that case is probably the seeding helper. take() builds its file as new File(app.getFilesDir(), "recordings/" + System.currentTimeMillis() + ".mp3"). It then writes 3000 fixed bytes and inserts a Recording row pointing at that path. Seeding two takes in a row, as a two-take test would, very likely runs inside the same millisecond. Say the clock reads 1700000000000 for both calls. Then both rows point at recordings/1700000000000.mp3, the second write overwrites the first, and the two rows share one file. A delete test built on that could not tell "the other take's file survived" from "the only file was removed". Deleting either row would make the shared file vanish.

So the seeding has to give every take its own file first. I will keep the millisecond in the name so the existing shape stays, and append a per-test counter. The counter is an instance field incremented on every take(). The two takes above then become recordings/1700000000000-1.mp3 and recordings/1700000000000-2.mp3, whatever the clock says. A random name from File.createTempFile would also be unique, but the counter keeps names readable and deterministic within a test. The comment in take() that says the name is the current millisecond count is no longer true, so I will rewrite it to give the reason for the suffix.

The new test also needs to know which file belongs to which take. take() returns the bytes, not the file, and the first test relies on that return value for its upload comparison. So I will leave the return type alone and record the last written file in a second field, lastTake, set right after the row is inserted. The test reads lastTake after each seeding call. I prefer this to looking rows up in the database by song name. The suite already uses the Recording getter getRecordingFileName, and matching rows by their file path needs nothing beyond it.

Picking the row to swipe must not depend on the order in which the screen lists local takes. That order is probably insertion order or newest first, and I do not want the test to guess. I will add a helper that lays out a tab's list once and returns the index of the row whose tvSongName matches a given title. It fails with an AssertionError naming the song if no row matches, in the same style as tab().

That helper needs the same measure-and-layout step that row() performs. Before layout, getChildAt returns null, and the loop needs a real child count. Calling row(tab, listId, 0) just to prime the layout would throw on an empty ListView, because it casts and dereferences child 0. So I will move the two measure/layout lines and their comment into a small layOut helper, and have both row() and the new lookup call it. row() keeps its exact behaviour: 720 exactly wide, at most 2000 high, laid out from the origin, then the same child selection.

The new test seeds the never-uploaded "Harbour Moon" take through savedTake() and keeps its file. It then seeds an equally unuploaded "Typhoon Signal" take as song 4 with empty upload id and URL, and keeps that file too. It first asserts the two files differ, which pins the naming fix. It builds and settles the screen, finds the "Typhoon Signal" row in the star tab's secondList, casts that list child to SwipeMenuLayout as the existing test does, swipes it with swipeLeft and asserts it is open. Then it clicks the menu's first item.

The checks after the click come with no settle, as in the existing deletion test, because that test expects the delete to be synchronous. Exactly one recording row must remain, and its getRecordingFileName must equal the kept file's absolute path. The swiped file must no longer exist and the kept file must still exist. The adapter count must be 1, and the single remaining row, re-read through row(), must show "Harbour Moon". Checking both the database row and the visible row catches an adapter that drops the wrong position while the database is right, and the reverse.

swipeLeft already works from the given row's getTop() and getHeight() for its y coordinate. Swiping row 1 instead of row 0 needs no change there: the touch lands in the middle of that row, so the list routes the gesture to it. The row width after layOut is 720, so the swipe still starts at 710 and steps left by 20 as its comment describes.

Edge cases: firstList may also contain a "Typhoon Signal" upload from the server, as the first test shows. The lookup is always scoped to secondList, so that does not interfere. If the list is empty, the lookup lays it out, finds zero children and fails with "Typhoon Signal not listed" rather than a NullPointerException. Existing tests are unaffected. They seed at most one take, the counter only lengthens the file name, and the uploaded-take test builds its URL independently of the file path.

Nothing a caller outside the test class relies on changes. take() and savedTake() keep their signatures and return values, row() keeps its contract, and no existing assertion is dropped or loosened. The deletion case is only joined by a sharper sibling.

@@ -61,6 +61,12 @@
 public class RecordingJobsListTest {
 
     private Context app;
+
+    /** How many takes this test has seeded so far; keeps each take's file name its own. */
+    private int takes;
+
+    /** The file the most recent take() wrote. */
+    private File lastTake;
 
     @Before
     public void setUp() throws Exception {
@@ -175,6 +181,36 @@
     }
 
     @Test
+    public void aSwipeDeletesOnlyTheSwipedTakeAndKeepsTheOther() throws Exception {
+        // Two takes saved back to back, neither uploaded, so both appear only in secondList. Each
+        // has its own file, and only the swiped one may lose its row and its file.
+        savedTake();
+        File kept = lastTake;
+        take("4", "Typhoon Signal", "", "");
+        File gone = lastTake;
+        assertFalse(kept.equals(gone));
+        ProfilePersonalRecordActivity screen = Robolectric.buildActivity(ProfilePersonalRecordActivity.class).setup().visible().get();
+        Host.settle();
+        Fragment star = tab(screen, ProfileRecordStarTabFragment.class);
+        // The row is found by its song name, so the test does not rest on the order the takes
+        // are listed in.
+        int at = rowOf(star, R.id.secondList, "Typhoon Signal");
+        ListView list = star.getView().findViewById(R.id.secondList);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(at);
+        swipeLeft(list, row);
+        assertTrue(row.isOpen());
+        row.getMenuView().getChildAt(0).performClick();
+        // As with a single take, the delete is done without a settle. The other take's row, file
+        // and list entry must all still be there.
+        assertEquals(1, new DatabaseHelper(app).getRecordingList().size());
+        assertEquals(kept.getAbsolutePath(), new DatabaseHelper(app).getRecordingList().get(0).getRecordingFileName());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Harbour Moon", text(row(star, R.id.secondList, 0), R.id.tvSongName));
+    }
+
+    @Test
     public void anUploadPromotedOnItsPageShowsPromotedInTheList() throws Exception {
         // An uploaded take has upload id 105 and a URL on the host, so it shows ic_record_upload
         // from the first load. Its media length is registered so the detail page can prepare its
@@ -218,9 +254,10 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
-        File file = new File(app.getFilesDir(), "recordings/" + System.currentTimeMillis() + ".mp3");
+        File file = new File(app.getFilesDir(), "recordings/" + System.currentTimeMillis() + "-" + (++takes) + ".mp3");
         // mkdirs creates recordings/ under the app's files directory on the first take. The file
-        // name is the current millisecond count.
+        // name is the current millisecond count followed by the take's number in this test, so
+        // two takes seeded within the same millisecond still get files of their own.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -237,6 +274,7 @@
         r.setRefname("");
         // Only the file and the database row are written. Nothing reaches the server here.
         new DatabaseHelper(app).insertRecording(r);
+        lastTake = file;
         return bytes;
     }
 
@@ -256,13 +294,29 @@
     /** Row i of a list of the tab, laid out as the screen shows it. */
     private static View row(Fragment tab, int listId, int i) {
         ViewGroup list = tab.getView().findViewById(listId);
+        layOut(list);
+        // RecyclerView children are the row views themselves. ListView rows are wrapped in
+        // SwipeMenuLayout, and the wrapper's content view holds the row's widgets.
+        return list instanceof RecyclerView ? list.getChildAt(i) : ((SwipeMenuLayout) list.getChildAt(i)).getContentView();
+    }
+
+    /** Index of the row of a list of the tab whose song name is the given one; fails if none is. */
+    private static int rowOf(Fragment tab, int listId, String songName) {
+        ViewGroup list = tab.getView().findViewById(listId);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (songName.equals(text(row(tab, listId, i), R.id.tvSongName))) {
+                return i;
+            }
+        }
+        throw new AssertionError(songName + " not listed");
+    }
+
+    private static void layOut(ViewGroup list) {
         // The list is measured exactly 720 wide and at most 2000 high, then laid out, so that the
         // adapter creates its child views. Before layout, getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        // RecyclerView children are the row views themselves. ListView rows are wrapped in
-        // SwipeMenuLayout, and the wrapper's content view holds the row's widgets.
-        return list instanceof RecyclerView ? list.getChildAt(i) : ((SwipeMenuLayout) list.getChildAt(i)).getContentView();
     }
 
     private static String text(View row, int id) {
